The five clock checks can print a line that contradicts what they read. Each reads the clock again for the equality test, so a clock that falls back just then is reported as moving forward. Each check should judge one later reading against the first, even if that turns a late tick into a standstill. They also look only for an instant, so a caller should be able to watch the clock for a chosen number of milliseconds, or have recorded readings judged, and get back the milliseconds lost. Fewer than two readings, or a negative span, should be refused. Message texts stay.

Each of the five checks, checkClock1 to checkClock5, stores a first reading and then reads System.currentTimeMillis up to two more times. The second read serves only the backward test. If that test fails, a third read serves the equality test. The final else prints the forward message for anything that is not equal, so the three messages are not decided from the same pair of numbers.

The real fault is in that last else. "Not equal to the first" is taken to mean "later than the first", but the value being compared is one that the backward test never saw. Take 1000 as the stored reading, 1000 as the second and 995 as the third. Under the present lines 1000 > 1000 is false, 1000 == 995 is false, and "Ok, time still moving forward" is printed although the clock has just dropped by five milliseconds. That is the very event the check exists to catch, reported as its opposite.

There is a milder form as well. With 1000, 1001 and 1000 the second read shows progress, the third matches the first again, and "Time stood still!" comes out. With 1000, 1000 and 1001 the forward line prints although the second read matched, which the comment on checkClock1 already describes. None of these is common, but a probe whose answer depends on which of its reads gets which test is hard to trust.

The cure is to take one later reading and draw all three outcomes from it. If the pair is 1000 and 1000, the answer is a standstill, and whatever the clock does afterwards is outside the check. If it is 1000 and 1001, the answer is forward, and for 1000 and 999 it is time travel, as it is now. The cost is a small visible shift: a tick that lands after the second read no longer turns a standstill into progress. I accept that, because it is the honest reading of two numbers.

I could repair each method in place by storing the second read in a local variable. That fixes the contradiction but leaves five copies of the same three-way decision, and the wider need calls for the decision in more places still. The variants differ in the name of their first local and in their comments, not in their logic, so one shared rule suits them. I keep each local under its present name, so every method still reads as its own probe.

The wider need comes from how brief these checks are. Two reads taken back to back probably fall in the same millisecond nearly every time, so a clock that is stepped back a moment later goes unnoticed. Calling a check in a loop does not really help: each call starts from a fresh first reading, so a drop between two calls is lost. A useful watch has to carry the previous reading along from one comparison to the next.

That is why I put the rule in a small private class, ClockTrail, which remembers the first reading, the latest one and the sum of all falls. Each new reading is held against the one just before it, not against the first. For 1000, 995, 1003 the last value is above the first, so comparing only the ends would say the clock moved forward. The trail records a fall of 5 and prints the time travel line. For 1000, 995, 1003, 1001 the falls are 5 and 2, and the sum is 7.

With no fall recorded, every reading is at or above its predecessor, so the latest is either equal to the first or later than it. The final else then really does mean forward, which is exactly the property missing today. The three message texts move into the trail unchanged, and so does the remark about time going backward, which now sits above the branch it describes.

Two public entry points feed the trail. checkReadings takes readings the caller already holds, oldest first, and the five checks pass it their stored reading and one fresh one. Java evaluates arguments from left to right and the first value is already in a local, so the order of the two reads is not in doubt. watchClock takes a length in milliseconds and keeps reading until that has passed. Both return the milliseconds lost, because a printed line alone does not say how large a jump was. The existing checks stay void.

The watch must not time itself with the clock it is judging. If the system clock were set back an hour during a short watch, a deadline based on currentTimeMillis would hold the caller for about an hour more. I use System.nanoTime for the span, since it measures elapsed time independently of the wall clock, and compare the difference from the start, which is the safe form for that counter. TimeUnit's conversion saturates, so an enormous span does not wrap into a negative one.

The watch reads without pausing. A sleep between reads would spare the processor, but a fall smaller than the pause could be hidden by normal progress during it, and there would be interruption to deal with. The price is that the calling thread stays busy for the whole span, so the comment on the method says so. The loop tests its condition at the end, which means a span of 0 still takes two readings and behaves like one of the plain checks.

Some inputs have no sensible answer. No readings or a single one leave nothing to compare, and printing a standstill for them would be an invention, so checkReadings throws an IllegalArgumentException below two. A negative span gets the same treatment in watchClock. I do not guard the sum of falls against arithmetic overflow: the comment asks for readings as currentTimeMillis gives them, and those are nowhere near the limits of a long.

The comments need care, because several describe the third read. The one on checkClock1 explains the old sequence with an example that becomes false, the one on checkClock2 speaks of the backward test running first, and the one on checkClock3 mentions two later reads. All three have to describe a single later reading. The summary at the top of the file should also mention the two new kinds of check and the value they return.

Tests become straightforward, since checkReadings needs no real clock. They should capture standard output and pin the pairs 1000 and 1000, 1000 and 1001, and 1000 and 999, with returns of 0, 0 and 1. The series 1000, 995, 1003 should print the time travel line and return 5, because that case separates neighbour comparison from comparing the ends. One reading, no readings and a span of -1 should each throw. For watchClock on a real clock, a test can safely assert only that one line is printed and that the returned value is never negative.

@@ -1,7 +1,9 @@
 /*
  * Holds probe methods that share no fields, so they can be called in any order and on any
  * instance. Greeters print a fixed word. Clock checks compare System.currentTimeMillis readings
- * and print one of three lines. Date getters return a new java.util.Date. Failure methods raise an
+ * and print one of three lines; they judge two readings taken on the spot, a series handed in, or
+ * a series taken over a span of time, and the last two kinds also return the milliseconds the
+ * clock fell back. Date getters return a new java.util.Date. Failure methods raise an
  * unchecked RuntimeException around a checked Exception, and spin methods run a ten-step counter.
  * Results leave only through standard output, return values or thrown exceptions.
  */
@@ -10,6 +12,47 @@
 public class ClockProbe2 {
 
     /**
+     * Follows a series of clock readings and settles one message for the whole series. Each
+     * reading is held against the one just before it, so a fall in the middle still counts when
+     * later readings climb past the first one again.
+     */
+    private static final class ClockTrail {
+        private final long first;
+        private long latest;
+        private long fallen;
+
+        ClockTrail(long first) {
+            this.first = first;
+            this.latest = first;
+        }
+
+        void add(long reading) {
+            if (reading < latest) {
+                fallen += latest - reading;
+            }
+            latest = reading;
+        }
+
+        /**
+         * Prints the one line that fits the readings so far and returns the milliseconds lost in
+         * all falls together, or 0 when the clock never fell back.
+         */
+        long report() {
+            // This shouldn't be possible...
+            // unless time has gone backward
+            if (fallen > 0) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (latest == first) {
+                System.out.println("Time stood still!");
+            } else {
+                // Without a fall, a latest reading that differs from the first is a later one.
+                System.out.println("Ok, time still moving forward");
+            }
+            return fallen;
+        }
+    }
+
+    /**
      * The format argument is never read, so null, an empty array or any strings all give the same
      * single Hello line; the other greeters below behave the same way.
      */
@@ -35,27 +78,12 @@
         System.out.println("Hello");
     }
     /**
-     * Three separate reads decide the message: the stored one, a second read for the backward test
-     * and a third read for the equality test. With readings 1000, 1000 and 1001 the first test
-     * fails and the third read differs, so the forward message prints even though the second read
-     * matched.
+     * Two reads decide the message: the stored one and a single later one. With readings 1000 and
+     * 1000 the standstill message prints, however soon the clock ticks afterwards.
      */
     public void checkClock1() {
         final long clock0 = System.currentTimeMillis();
-        // This shouldn't be possible...
-        // unless time has gone backward
-        if (clock0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second read was not behind the first; because this read is
-            // fresh, a millisecond tick between the two later reads moves the result to the
-            // forward message.
-            if (clock0 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings(clock0, System.currentTimeMillis());
     }
     /**
      * Each call builds its own Date holding the current time, so callers may modify the result
@@ -77,22 +105,12 @@
         return new java.util.Date();
     }
     /**
-     * The first reading goes into clock1 after the comment, and the backward test still runs
-     * first, so the equality test is only reached when the second read was at or past the first.
+     * The first reading goes into clock1 and the second is taken straight after it; all three
+     * outcomes are drawn from that one pair.
      */
     public void checkClock2() {
-        // This shouldn't be possible...
-        // unless time has gone backward
         final long clock1 = System.currentTimeMillis();
-        if (clock1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (clock1 == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings(clock1, System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 with an empty body and returns normally; nothing is stored, printed or
@@ -137,33 +155,15 @@
     }
     /**
      * Works like the other clock checks, with the first reading held in endTime and compared
-     * against two later reads.
+     * against one later read.
      */
     public void checkClock3() {
         final long endTime = System.currentTimeMillis();
-        if (endTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (endTime == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings(endTime, System.currentTimeMillis());
     }
     public void checkClock4() {
-        // This shouldn't be possible...
-        // unless time has gone backward
         final long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (start == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings(start, System.currentTimeMillis());
     }
     public java.util.Date currentDate7() {
         return new java.util.Date();
@@ -203,19 +203,7 @@
     }
     public void checkClock5() {
         final long time = System.currentTimeMillis();
-        /*
-         * This shouldn't be possible...
-         * unless time has gone backward
-         */
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (time == System.currentTimeMillis()) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkReadings(time, System.currentTimeMillis());
     }
     public void spinIdle3() {
         for(int i = 0; i<10; i++) {
@@ -253,4 +241,39 @@
         for(int i = 0; i<10; i++) {
         }
     }
+    /**
+     * Judges readings the caller already holds, oldest first and as System.currentTimeMillis gives
+     * them, and prints one line for the whole series. Returns the milliseconds lost in all falls
+     * together: 1000, 995, 1003 prints the time travel line and returns 5. Fewer than two readings
+     * leave nothing to compare and raise an IllegalArgumentException.
+     */
+    public static long checkReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        final ClockTrail trail = new ClockTrail(readings[0]);
+        for (int i = 1; i < readings.length; i++) {
+            trail.add(readings[i]);
+        }
+        return trail.report();
+    }
+    /**
+     * Reads the clock without pause for the given number of milliseconds, then prints one line and
+     * returns the milliseconds lost, as checkReadings does. The calling thread stays busy for the
+     * whole span. A span of 0 still takes two readings; a negative one raises an
+     * IllegalArgumentException.
+     */
+    public long watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time span: " + millis);
+        }
+        // The span is measured with nanoTime, because the clock being watched may itself jump.
+        final long span = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        final long begin = System.nanoTime();
+        final ClockTrail trail = new ClockTrail(System.currentTimeMillis());
+        do {
+            trail.add(System.currentTimeMillis());
+        } while (System.nanoTime() - begin < span);
+        return trail.report();
+    }
 }
